Let callers ask whether the remote-control settings have unsaved changes. Today the only thing they can do with the edited toggles is send them to the server. A settings screen therefore can't tell whether saving would change anything, so it can't warn a user who is leaving with pending edits or disable its save button when there are none. The answer should come from the edited toggles and the loaded settings alone, without any network traffic, and should always agree with what a save would send. Saving itself should keep working exactly as it does now.

At present `save` is the only public way to use the edited toggles. It takes the context, the `settingsMap`, the loaded `RdsSettingsData` and a listener, gets the `NetworkConnection`, and creates four JSON objects, filling the general one as it goes. The rule that combines a toggle with its loaded value is applied inside that method, so nobody can see the combined result without also starting a request. The adapter calls `save` with exactly these four arguments, and that call has to keep compiling and behaving as it does.

What is missing is a yes-or-no question: would a save send anything different from what was loaded? A caller could compare the map with the data object itself, but it would have to repeat the pairing of string resource keys with fields, such as `dc_mobileapp_rcSettings_hideRemoteCursor_key_item` with `hideMousePointEnabled`. That pairing already exists here, and a second copy would drift as soon as a toggle is added.

So I want one place that produces the general settings, used by both the save and the question. I turn the existing filling code into a private `buildGeneralSettings`, which takes the context, the map and the loaded data and returns the object. `save` calls it and otherwise assembles its request from the same pieces. The new `hasUnsavedChanges` calls it twice, once with the edited map and once with an empty one. With an empty map every toggle should fall back to its loaded value, so the second object is what a save without edits would send.

Take a loaded `hideMousePointEnabled` of false and a map where the hide-cursor key is true. Under the present lines the only result is a request whose `hide_mouse_point_enabled` is true. Under the new ones that request is the same, and `hasUnsavedChanges` also finds true in the edited object against false in the loaded one and returns true. If the user flips the toggle back, the map holds false, both objects hold false, and the answer is false. Recording that a toggle was touched would get this second case wrong, which is why I compare values instead.

For the comparison I walk the keys of the edited object and check each value against the loaded object with `equals`. Comparing the two `toString` results would be shorter, but it would rest on key order. Both objects come from the same sequence of puts, so walking one set of keys is enough. The values are boxed by `put`, so `equals` compares their contents and not references. A key missing from the map takes its loaded value in both objects and never counts as a change.

One thing to check is any toggle whose loaded form is not a plain boolean. If a loaded number can be something other than the values a toggle produces, the answer could be true before the user touches anything. I think that is right, because a save really would send a different value, and the question is defined by what a save sends.

I considered having `save` skip the request when nothing differs. I leave that out: the listener would then be called before `save` returns, and a caller that shows progress after calling it could be left in the wrong state. Saving without edits may also be a deliberate way to send the settings again. The integration setting has no toggle, so it stays in `save` with its own try block and plays no part in the answer. Splitting the block means a `JSONException` among the general settings would no longer skip the integration value, but plain values under fixed names should not raise one.

A test should pin down that an empty map gives false, a map equal to the loaded values gives false, and flipping any single toggle gives true. It should also check that the posted settings are the same as before for the same inputs, and that asking the question sends no request and leaves the map and the loaded data untouched.

@@ -4,7 +4,8 @@
  * from the adapter's settingsMap when the key is present, and otherwise fall back to the loaded
  * values. The JSON is posted to "remotecontrol/settings". On success the local data is refreshed
  * from the values sent; on either success or error the listener's onFinish is called, so the
- * caller can restore its UI.
+ * caller can restore its UI. Callers can also ask, without contacting the server, whether a save
+ * would send anything different from the loaded values.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.settings;
 
@@ -19,17 +20,18 @@
 import com.zoho.zanalytics.ZAEvents;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RdsSaveSettingsActionImpl {
-    public static void save(Context context, HashMap<String, Boolean> settingsMap, RdsSettingsData rdsSettingsData, RdsSaveSettingsListener rdsSaveSettingsListener) {
-        NetworkConnection networkConnection = NetworkConnection.getInstance(context);
-        JSONObject settings = new JSONObject();
-        JSONObject apiParams = new JSONObject();
+    /**
+     * Builds the general settings as they are sent to the server: the loaded values, overridden by
+     * the toggles present in settingsMap.
+     */
+    private static JSONObject buildGeneralSettings(Context context, HashMap<String, Boolean> settingsMap, RdsSettingsData rdsSettingsData) {
         JSONObject generalSettings = new JSONObject();
-        JSONObject integrationSettings = new JSONObject();
 
         try {
             // These fields have no toggle in the list, so the values from the last load are sent
@@ -80,6 +82,37 @@
                     checkForNullValue(settingsMap, context.getString(R.string.dc_mobileapp_rcSettings_viewOnlyMode_key_item), rdsSettingsData.isViewOnlyMode));
             generalSettings.put("hide_mouse_point_enabled",
                     checkForNullValue(settingsMap, context.getString(R.string.dc_mobileapp_rcSettings_hideRemoteCursor_key_item), rdsSettingsData.hideMousePointEnabled));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return generalSettings;
+    }
+
+    /**
+     * Returns true when saving settingsMap would send a general setting that differs from the
+     * loaded one. A toggle that was changed and then changed back does not count.
+     */
+    public static boolean hasUnsavedChanges(Context context, HashMap<String, Boolean> settingsMap, RdsSettingsData rdsSettingsData) {
+        JSONObject editedSettings = buildGeneralSettings(context, settingsMap, rdsSettingsData);
+        // With an empty map every toggle falls back to its loaded value.
+        JSONObject loadedSettings = buildGeneralSettings(context, new HashMap<String, Boolean>(), rdsSettingsData);
+        Iterator<String> keys = editedSettings.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!editedSettings.opt(key).equals(loadedSettings.opt(key)))
+                return true;
+        }
+        return false;
+    }
+
+    public static void save(Context context, HashMap<String, Boolean> settingsMap, RdsSettingsData rdsSettingsData, RdsSaveSettingsListener rdsSaveSettingsListener) {
+        NetworkConnection networkConnection = NetworkConnection.getInstance(context);
+        JSONObject settings = new JSONObject();
+        JSONObject apiParams = new JSONObject();
+        JSONObject generalSettings = buildGeneralSettings(context, settingsMap, rdsSettingsData);
+        JSONObject integrationSettings = new JSONObject();
+
+        try {
             integrationSettings.put("is_sdp_rds_enabled", rdsSettingsData.isSdpRdsEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
